When a stroke carries no pressure data, the brush lightens with speed at one fixed rate, so quick strokes on mouse or touch input always collapse to a hairline. Let whoever creates the brush model choose how strongly speed thins it, with today's behaviour as the default.

When `pressure` is not finite, `update` derives the load target from smoothed speed alone, as `0.96F - velocity * 5.2F` clamped to between 0.065 and 0.96. The 5.2 slope is a literal and the only public constructor takes no arguments, so nobody building the model can soften or strengthen the effect. Velocity may climb towards 0.7, yet the target already reaches its floor near 0.172, so most of the speed range draws at the lightest load.

I want a multiplier on that slope, fixed when the object is created. Passing it to `update` would widen a signature that is called on every movement and would let the response shift in the middle of a stroke, while a final field keeps it steady for the object's life. Scaling the velocity itself would be wrong, because `speed()` also reads it and callers use that for the length of stroke ends. Raising the lower clamp would only hide the steep slope behind a thicker minimum. `BrushStroke` creates its models with the plain constructor, so that constructor stays and delegates with 1, and multiplying by 1 leaves the computed target exactly as it is.

With velocity 0.1, the present formula gives 0.96 - 0.52 = 0.44, and the default still does. A factor of 0.5 gives 0.96 - 0.26 = 0.70 and moves the floor out to a velocity of about 0.344. A factor of 0 holds the target at 0.96 whatever the speed. An explicit pressure of 0.3 gives a target of 0.3 under any factor, since that branch is not touched.

A negative factor would make the formula rise with speed, so I limit the range to 0 through 2. NaN would pass straight through `clamp` into the load spring, so a non-finite factor falls back to 1. The worked numbers in the comment above the formula hold only for the default and need to say so. A test should pin equal results from both constructors at factor 1, a heavier load at 0.5 for the same fast pressureless stroke, and identical results across factors when pressure is given. `BrushStroke` also runs a second model as a probe, so a caller that adopts another factor there should probably give both the same one.

@@ -47,8 +47,23 @@
      */
     private boolean hasDirection;
     private float targetLoad;
+    /**
+     * Scales how strongly speed lightens the load when no pressure is given; a setting of the brush,
+     * not stroke state.
+     */
+    private final float speedThinning;
 
     public BrushDynamics() {
+        this(1F);
+    }
+
+    /**
+     * Creates a brush with its own response to speed. 0 ignores speed, 1 is the default and 2 the
+     * strongest; values outside that range are clamped and non-finite ones fall back to 1. Strokes
+     * with explicit pressure are not affected.
+     */
+    public BrushDynamics(float speedThinning) {
+        this.speedThinning = Float.isFinite(speedThinning) ? clamp(speedThinning, 0, 2) : 1;
         for (int i = 0; i < 5; i++) {
             across[i] = new Spring();
             along[i] = new Spring();
@@ -120,11 +135,11 @@
         float h = boundedDt / steps;
         for (int i = 0; i < steps; i++) {
             velocity += (Math.min(0.7F, sample) - velocity) * (1 - (float) Math.exp(-h / 0.035F));
-            // Without pressure, faster strokes lighten the target: velocity 0.1 gives 0.96 - 0.52
-            // = 0.44, and from about 0.172 it sits at 0.065.
+            // Without pressure, faster strokes lighten the target: at the default speedThinning of
+            // 1, velocity 0.1 gives 0.96 - 0.52 = 0.44, and from about 0.172 it sits at 0.065.
             float target = Float.isFinite(pressure)
                     ? clamp(pressure, 0.025F, 1)
-                    : clamp(0.96F - velocity * 5.2F, 0.065F, 0.96F);
+                    : clamp(0.96F - velocity * 5.2F * speedThinning, 0.065F, 0.96F);
             targetLoad = target;
             // Velocity is updated before value inside Spring.step, and spread then chases the
             // clamped load with a softer spring, so spread lags load.
